Make tutorial tooltips land in the right place immediately and stop them from ending a tutorial early. Today a tooltip above its anchor first appears too low and then jumps up. A step can also close the whole tutorial because the previous step's tooltip was tall, or because its own text is longer than the space above the anchor. A tooltip should sit next to its anchor from the first frame, and text that does not fit should scroll. The tutorial should close only when the chosen side has no room at all. Side selection, gap and connector should look the same as now.

The tooltip's position depends on a height that RenderTooltip does not know when it needs it. contentHeight starts at 0, the top edge is computed from it, and onSizeChanged later writes the real height, which causes another composition. For TooltipPosition.Bottom this does no harm, because that branch never uses contentHeight. For TooltipPosition.Top the first position is always wrong, and the correction is visible as a jump.

The correction can also take more than one pass, because the computed top edge is applied as padding on the Box that contains the measured Column. The padding reduces the height the Column may take, so a wrong position also gives a wrong measurement. Position and height feed each other until they settle.

Take a screen and overlay 2000 px tall, an anchor at y 1800 with height 100, and a tooltip that wants 400 px. The anchor's centre is 1850, so the side is Top. With contentHeight 0 the top edge is 1750, which leaves 250 px, so the Column reports 250. The next top edge is 1500, which leaves 500 px, and the Column reports 400. Only then does the top edge become 1350, which is the right value.

The second problem is that contentHeight is remembered without a key, so a new step begins with the height of the previous step's tooltip. Suppose that tooltip was 1100 px tall and the next anchor is at y 1100 with height 100 on the same screen. The side is Top and the top edge comes out as 1100 minus 1100 minus 50, which is -50. The check against 0.dp then dismisses the dialog, although a 400 px tooltip would have fitted with its top edge at 650.

The third problem is text that really is too long. With the same anchor and a 1200 px tooltip, the top edge eventually reaches -150 and the tutorial closes. By then the step has been composed and its onShow has been launched, so the step counts as shown although the user saw at most a flicker. On the Bottom side the same text is squeezed into the remaining height, and there is no way to scroll to the part that is cut off.

My first thought is to key the remembered height on the step and hide the tooltip until it has been measured. That cures the stale height, but it keeps the loop between padding and measurement, adds blank frames at each step, and still closes the tutorial for long text. A custom layout that measures and places in one pass would also work, but it is more machinery than the problem needs.

The arithmetic shows that the height is not needed at all. On the Top side the tooltip's lower edge is the top edge plus contentHeight, and contentHeight cancels out, so that lower edge is always offset.y minus the gap. If the Box spans from the top of the overlay down to that line and aligns its content to BottomStart, Compose places the tooltip correctly whatever its height. On the Bottom side the Box keeps its top padding and TopStart alignment. The connector's base lies on the same line, so it needs no measured height either.

I gather this geometry in placeTooltip, which returns a TooltipPlacement with the side, the edge facing the anchor, the room on that side and the connector's x. It takes the offset, the size and the screen height and uses no Compose state, so a test can call it directly. The side rule is unchanged: an anchor whose centre is below half the screen height gets the tooltip above it, and an exact tie still goes to Bottom. That side normally has the larger room, so trying the other side when the text is too long would gain nothing.

For the first example the new code gives edgeY 1750 and room 1750. The 400 px tooltip is laid out with its top edge at 1350 in the first layout, and the connector runs from 1750 to a tip at 1780. Those are the values the present code settles on, without the two wrong positions before them. In the second example edgeY is 1050, the previous step's 1100 px has no influence, and the top edge is 650.

With the 1200 px tooltip the Box is 1050 px tall, so the Column takes 1050 px and the remaining 150 px can be reached by scrolling. The scroll state is remembered per tutorialStep, because otherwise a step could open already scrolled by the previous one. When the tooltip fits, the Column keeps its natural height. verticalScroll measures its content with unbounded height and clips it vertically, so I still have to check that TutorialTooltip neither scrolls vertically itself nor relies on a shadow above or below its card.

The dialog still has to close in some cases. If room is 0 or less, there is nowhere to put a tooltip. This now covers the Bottom side too, where an anchor that fills almost the whole screen currently leaves a tooltip with no height. I also keep the check for a negative edge: an anchor at y -500 with height 100 gives a Bottom edge of -350, and a negative value passed to Modifier.padding throws. A room of only a few pixels is accepted as it is, because any minimum height I chose would be arbitrary and would bring back early closing.

One comment needs correcting along the way. It speaks of a 50 dp gap, but 50.toDp() inside a Density scope converts 50 pixels, so the gap is 50 px, or 25 dp at density 2. I keep the distance and name it as a pixel constant, since changing the spacing is a separate design decision. The connector's 32 px half width and 30 px length become constants for the same reason, and its border and fill are still drawn as before.

Nothing changes for callers. The tutorial manager creates the fragment once, lazily, and the tutorials are shown from a list of steps, and neither depends on how a tooltip is positioned. What they can notice is that some tutorials which used to close partway now continue to the next step. The effect that runs onShow is still keyed on the step and still comes after the dismissal check, so a step without room does not report itself as shown.

Tests of placeTooltip should pin the side for a centre just above half the height, just below it and exactly on it. They should also pin edgeY and room on both sides, a room of 0 for a Top anchor at y 50, and the negative edge for an anchor above the overlay. A Compose UI test should go from a step with a tall tooltip to one with a short tooltip above its anchor, and assert that the dialog stays open and that the tooltip's lower edge is 50 px above the anchor. Another should give a step more text than fits and scroll to its end.

@@ -5,16 +5,20 @@
  * tooltip button is pressed. Content recolours the system bars and locks dragging while it is
  * shown, then restores the colours and clears the steps on dispose. RenderTutorialContent gets the
  * highlight bounds from TutorialHighlightLayout and passes them to RenderTooltip, which picks the
- * tooltip's side, positions it and runs each step's onShow.
+ * tooltip's side with placeTooltip, lays it out in the room on that side, scrolling it if it is
+ * taller than the room, and runs each step's onShow.
  */
 package ru.brivarix.safety.tutorial.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -53,6 +56,57 @@
 import app.navigation3.ColorRes2
 import app.navigation3.ResourceIdsGroupV
 import utils.empty
+
+/** Gap in pixels between the anchor and the tooltip's edge that faces it. */
+private const val TOOLTIP_GAP = 50f
+
+/** Half the width of the connector's base, in pixels. */
+private const val CONNECTOR_HALF_WIDTH = 32f
+
+/** Distance in pixels from the connector's base to its tip; shorter than the gap. */
+private const val CONNECTOR_LENGTH = 30f
+
+/**
+ * Place of a step's tooltip, in pixels of the overlay. None of it depends on the tooltip's own
+ * height, so it is known before the tooltip is measured.
+ *
+ * @property position side of the anchor the tooltip is on
+ * @property edgeY the tooltip's edge that faces the anchor: its bottom for Top, its top for Bottom
+ * @property room height available to the tooltip on that side
+ * @property connectorX horizontal centre of the anchor, which the connector points at
+ */
+internal data class TooltipPlacement(
+    val position: TooltipPosition,
+    val edgeY: Float,
+    val room: Float,
+    val connectorX: Float
+)
+
+/**
+ * Anchors whose centre is in the lower half of the screen get the tooltip above them, all others
+ * below. For example, with a height of 2000, an anchor at y 1200 with height 100 has its centre at
+ * 1250, so the tooltip goes on top, with edgeY and room both 1150.
+ */
+internal fun placeTooltip(offset: Offset, size: Size, screenHeight: Float): TooltipPlacement {
+    val connectorX = offset.x + (size.width / 2)
+    return if (offset.y + (size.height / 2) > screenHeight / 2) {
+        val edgeY = offset.y - TOOLTIP_GAP
+        TooltipPlacement(
+            position = TooltipPosition.Top,
+            edgeY = edgeY,
+            room = edgeY,
+            connectorX = connectorX
+        )
+    } else {
+        val edgeY = offset.y + size.height + TOOLTIP_GAP
+        TooltipPlacement(
+            position = TooltipPosition.Bottom,
+            edgeY = edgeY,
+            room = screenHeight - edgeY,
+            connectorX = connectorX
+        )
+    }
+}
 
 class TutorialOverlayFragment :
     BaseComposeBottomSheetDialogFragment() {
@@ -170,79 +224,59 @@
         }
     }
 
+    /**
+     * A triangle whose base lies on the tooltip's edge and whose tip points at the anchor: down for
+     * Top, up for Bottom.
+     */
+    private fun connectorPath(placement: TooltipPlacement): Path {
+        val tipY = when (placement.position) {
+            TooltipPosition.Top -> placement.edgeY + CONNECTOR_LENGTH
+            TooltipPosition.Bottom -> placement.edgeY - CONNECTOR_LENGTH
+        }
+        return Path().apply {
+            moveTo(placement.connectorX - CONNECTOR_HALF_WIDTH, placement.edgeY)
+            lineTo(placement.connectorX, tipY)
+            lineTo(placement.connectorX + CONNECTOR_HALF_WIDTH, placement.edgeY)
+            close()
+        }
+    }
+
     @Composable
     private fun RenderTooltip(
         tutorialStep: TutorialStep,
         offset: Offset,
         size: Size
     ) {
-        // Measured height of the tooltip column in pixels. It is 0 on the first composition, so
-        // Top placement is only correct after onSizeChanged reports the real height.
-        var contentHeight by remember { mutableIntStateOf(value = 0) }
-
-        // anchors in the lower half of the screen get the tooltip above them
-        val connectorPosition = when {
-            // Compares the anchor's vertical centre with half the value returned by getScreenSize.
-            // For example, with a height of 2000, an anchor at y 1200 with height 100 has its
-            // centre at 1250, which is above 1000, so the tooltip goes on top.
-            offset.y + (size.height / 2) > getScreenSize().height / 2 -> {
-                TooltipPosition.Top
-            }
-            else -> {
-                TooltipPosition.Bottom
-            }
-        }
-
-        val density = LocalDensity.current
-        // A 50 dp gap separates the tooltip from the anchor. Example at density 2 for Top:
-        // offset.y 600 px is 300 dp, contentHeight 400 px is 200 dp, so the top is 300 − 200 − 50
-        // = 50 dp.
-        val tooltipOffsetTop = when (connectorPosition) {
-            TooltipPosition.Top -> {
-                with(density) { offset.y.toDp() - contentHeight.toDp() - 50.toDp() }
-            }
-            TooltipPosition.Bottom -> {
-                with(density) { offset.y.toDp() + size.height.toDp() + 50.toDp() }
-            }
-        }
-        // dismiss if the tooltip would be placed above the top edge
-        if (tooltipOffsetTop < 0.dp) {
-            // The return skips composing the tooltip. Because contentHeight starts at 0, a Top
-            // tooltip can pass this check at first and fail it after measurement.
+        val placement = placeTooltip(
+            offset = offset,
+            size = size,
+            screenHeight = getScreenSize().height.toFloat()
+        )
+        // Dismiss if the chosen side has no room at all, or if the anchor lies so far above the
+        // overlay that even a tooltip below it would start above the top edge.
+        if (placement.edgeY < 0f || placement.room <= 0f) {
+            // The return skips composing the tooltip and running the step's onShow.
             dismiss()
             return
         }
         // Keyed on the step, so this runs once per step and does not restart on recomposition of the same step.
         LaunchedEffect(key1 = tutorialStep, block = { tutorialStep.onShow.invoke() })
-        // drawWithContent comes before padding, so its drawing uses the Box's unpadded
-        // coordinates, which match the overlay coordinates used for offset.
+        // Keyed on the step, so that every tooltip starts scrolled to its top.
+        val scrollState = remember(tutorialStep) { ScrollState(initial = 0) }
+        val tooltipEdge = with(LocalDensity.current) { placement.edgeY.toDp() }
+        // The Box is limited to the room on the chosen side and the tooltip is aligned to the end
+        // nearest the anchor, so its height is never needed to position it.
+        val (roomModifier, tooltipAlignment) = when (placement.position) {
+            TooltipPosition.Top -> Modifier.height(tooltipEdge) to Alignment.BottomStart
+            TooltipPosition.Bottom -> Modifier.padding(top = tooltipEdge) to Alignment.TopStart
+        }
+        // drawWithContent comes before roomModifier, so its drawing uses the Box's unpadded
+        // coordinates, which match the overlay coordinates used for placement.
         Box(
             modifier = Modifier
                 .drawWithContent {
                     drawContent()
-                    // A triangle 64 px wide and 30 px tall, centred on the anchor's x. For Bottom
-                    // it points up from the tooltip's top edge; for Top it points down from the
-                    // tooltip's bottom edge.
-                    val connector = Path()
-                    val connectorOffsetX = offset.x + (size.width / 2)
-                    when (connectorPosition) {
-                        TooltipPosition.Bottom -> {
-                            val connectorOffsetY = tooltipOffsetTop.toPx()
-                            connector.moveTo(connectorOffsetX - 32f, connectorOffsetY)
-                            connector.lineTo(connectorOffsetX, connectorOffsetY - 30f)
-                            connector.lineTo(connectorOffsetX + 32f, connectorOffsetY)
-                            connector.close()
-                        }
-                        TooltipPosition.Top -> {
-                            // contentHeight is already in pixels, so it is added directly to the
-                            // converted top.
-                            val connectorOffsetY = tooltipOffsetTop.toPx() + contentHeight
-                            connector.moveTo(connectorOffsetX - 32f, connectorOffsetY)
-                            connector.lineTo(connectorOffsetX, connectorOffsetY + 30f)
-                            connector.lineTo(connectorOffsetX + 32f, connectorOffsetY)
-                            connector.close()
-                        }
-                    }
+                    val connector = connectorPath(placement)
                     // border for connector
                     drawPath(
                         path = connector,
@@ -255,17 +289,15 @@
                     // background for connector
                     drawPath(connector, Color.White)
                 }
-                .padding(top = tooltipOffsetTop),
-            contentAlignment = Alignment.TopStart
+                .then(roomModifier),
+            contentAlignment = tooltipAlignment
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged {
-                        // Writing the state recomposes RenderTooltip, which recomputes the Top
-                        // position and the connector with the real height.
-                        contentHeight = it.height
-                    }
+                    // Takes effect only when the tooltip is taller than the room; otherwise the
+                    // Column keeps the tooltip's own height.
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
